VideoSuggestItemSerializer can only build an item from scratch. When a record carries just some of the six elements, the absent ones fall back to 0 or empty text, so an app that already holds the item loses its title, tags and image names if it decodes a small update. Please let callers decode a partial record on top of an existing VideoSuggestItem through a static `mergingOnto(base)` whose result can be handed to the format like a serializer. Elements that arrive win, absent ones keep the base's values, and the base stays untouched. Ordinary decoding and the written form must not change.

The serializer already knows exactly which elements of a record arrived. As its own comments put it, each recognised index sets bit 1 << index, and the VideoSuggestItem constructor reads that mask to fill defaults. So the information needed to tell "absent" from "sent as empty" exists while decoding, but it is spent entirely on choosing constructor defaults. Once deserialize returns, a caller has a finished item and no way to ask which values were really in the input.

That is what makes partial records awkward today. A caller holding a full item who decodes a short update gets a second item whose gaps are filled with 0 and empty text. Copying values across afterwards cannot be done correctly, because an empty title in the result may mean that the title was cleared or that it was never mentioned. The decision has to be made where the mask is, which is inside the decoding itself.

A concrete case: the held item has id 7, title "sunset", tags "sky" and hitShowNum 3, and the incoming record holds only id 7 and hitShowNum 8. Under the present lines the mask ends as 1 | 32 = 33, and the constructor fills the four strings with empty text. The result has the new count, but "sunset" and "sky" are gone. With the new lines the same record decoded onto the held item starts from mask 63, overwrites id with 7 and hitShowNum with 8, and yields title "sunset", tags "sky" and count 8.

The opposite case matters just as much. Take the same held item and a record with only an empty title. Today the mask is 8, since title is index 3, so the title is empty but id and hitShowNum also drop to 0. With the merge the title becomes empty because it did arrive, while id stays 7 and hitShowNum stays 3. An explicit default in the input therefore counts as a real value, which a comparison on the finished object could never get right.

The simplest mechanism is to change only where decoding starts. The locals currently begin at 0 and null with an empty mask. If a base is given, I load them from the base and start the mask with all six bits set. The loop then overwrites whatever arrives, and setting a bit that is already set does no harm. The constructor call at the end stays as it is, so there is one decoding path and not two loops that could drift apart.

Setting every bit is essential, not a convenience. If I loaded the locals from the base but left the mask at 0, the constructor would ignore them for every absent element and use its own defaults, which is what the existing comment on the starting values says. With 63 it takes every value as given. Going through the constructor also means that the display strings the header comment mentions are derived from the merged values, so they should not lag behind the new count or title.

I considered building a normal item first and then assigning its fields or patching the base in place. Both are worse. Mutating the base would surprise anyone still displaying it, and the derived display strings would probably go stale, because the constructor is what derives them. Returning a new item and leaving the base alone is the safer contract, and I state it in the method's comment.

The shape of the entry point needs some thought. A plain method taking a decoder and a base would be nearly useless to ordinary callers, because formats take a strategy object and create the decoder themselves. So mergingOnto returns a DeserializationStrategy bound to the base, reporting the same descriptor as the serializer. A caller passes it where the serializer would go and gets a typed VideoSuggestItem back. This interface comes from the serialization library already in use, so the only extra import is that one type.

I keep it separate from INSTANCE on purpose. VideoSuggestItemCompanion returns VideoSuggestItemSerializer.INSTANCE, so whatever obtains its serializer that way must go on getting the ordinary behaviour. An optional base stored on the serializer would be shared mutable state on a singleton, and one caller's merge could leak into another's decode. A fresh strategy per base avoids that completely. It is static because it needs nothing from an instance.

Ordinary deserialize becomes a call to the shared routine with no base. In that case the guarded block is skipped, the locals and the mask start exactly where they start now, and the same constructor call follows. The 33 example still gives empty strings. Inside the private routine a null base means "no base"; at the public entrance a null is rejected at once with Intrinsics.checkNotNullParameter. Without that check, a null passed by mistake would quietly turn a merge into a plain decode and wipe the very values the caller wanted to keep.

There are two edge cases I prefer to document over policing. First, an incoming id that differs from the base's id simply wins, like any other element that arrives. Rejecting it would need an error policy that the serializer has no basis for, and pairing records with items is the caller's business. Second, the base's elements are read each time the strategy decodes, not when it is created, so a strategy that is kept and reused sees the base as it is at that moment.

The writing side deserves a remark, because the two directions interact. The comment on serialize says that an element equal to its default is dropped unless the format asks for defaults. Someone who clears a title and writes the item with such a format produces a record without a title, and merging that record keeps the old title. That follows from the existing written form, which I must not alter, so I add a note to serialize saying that a reset to the default needs a format that encodes defaults.

The remaining comments need care too. The one about the starting values is only true without a base now, so it has to say so, and the explanation of the mask belongs with the shared routine along with what changes when a base is present. The 63 gets a named constant whose comment spells out the six bits, since anyone who adds a seventh element will have to extend it.

Tests should pin both examples: the record with id and hitShowNum keeping "sunset" and "sky", and the record with only an empty title clearing just that. An empty record should reproduce all six of the base's values, and a full record should give the same elements as an ordinary decode. I would also check that the base's fields are unchanged afterwards, that a null base fails immediately, and that plain decoding of a short record still falls back to 0 and empty text. One further check on the display strings after a merged count would confirm my assumption about the constructor.

@@ -4,11 +4,14 @@
  * title 3, tags 4 and hitShowNum 5, and childSerializers, deserialize and serialize all use them.
  * deserialize records which elements arrived in a bit mask, which the VideoSuggestItem constructor
  * reads to fill defaults and derive its display strings. serialize drops elements equal to their
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. mergingOnto gives a strategy for partial records, in
+ * which elements that did not arrive keep the values of an existing item instead of falling back to
+ * the defaults.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +34,11 @@
      * receives it.
      */
     public static final VideoSuggestItemSerializer INSTANCE = new VideoSuggestItemSerializer();
+    /**
+     * Mask with the bits of all six elements set, 1 | 2 | 4 | 8 | 16 | 32. With it the constructor
+     * takes every value as given and applies none of its own defaults.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -62,16 +70,26 @@
     }
 
     /**
-     * Each recognised index decodes one value and sets bit 1 << index. For example, id and
-     * hitShowNum alone give mask 1 | 32 = 33, so the constructor fills the four strings with empty
-     * text.
+     * Decodes an item from scratch: elements that do not arrive take the constructor's defaults.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeItem(decoder, null);
+    }
+
+    /**
+     * Each recognised index decodes one value and sets bit 1 << index. For example, without a base,
+     * id and hitShowNum alone give mask 1 | 32 = 33, so the constructor fills the four strings with
+     * empty text.
+     * <p>
+     * With a base, every bit is set from the start and the values begin as those of the base, so
+     * the same input keeps the four strings of the base. A null base means decoding from scratch.
+     */
+    private static VideoSuggestItem decodeItem(Decoder decoder, VideoSuggestItem base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // These starting values reach the constructor only when the matching bit stays clear, and
-        // the constructor then uses its own defaults instead.
+        // Without a base, these starting values reach the constructor only when the matching bit
+        // stays clear, and the constructor then uses its own defaults instead.
         int id = 0;
         int mask = 0;
         String imageName = null;
@@ -79,6 +97,17 @@
         String title = null;
         String tags = null;
         int hitShowNum = 0;
+        // With a base, its six elements are the starting values, and each element that arrives
+        // replaces one of them.
+        if (base != null) {
+            mask = ALL_ELEMENTS_MASK;
+            id = base.id;
+            imageName = base.imageName;
+            imageKey = base.imageKey;
+            title = base.title;
+            tags = base.tags;
+            hitShowNum = base.hitShowNum;
+        }
         boolean running = true;
         while (running) {
             int index = composite.decodeElementIndex(desc);
@@ -122,9 +151,40 @@
     }
 
     /**
+     * Returns a strategy that decodes a partial record on top of an existing item. Pass it to the
+     * format in place of the serializer.
+     * <p>
+     * Elements that arrive win, even when they hold 0 or empty text; all others keep the value of
+     * the base. For example, a base with title "A" and hitShowNum 3 and a record holding only
+     * hitShowNum 8 give an item with title "A" and hitShowNum 8.
+     * <p>
+     * The result is a new item and the base is not modified. The base is read on every decode, not
+     * when the strategy is created. An id that arrives replaces the id of the base like any other
+     * element, so pairing records with items is up to the caller.
+     */
+    public static DeserializationStrategy<VideoSuggestItem> mergingOnto(final VideoSuggestItem base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<VideoSuggestItem>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public VideoSuggestItem deserialize(Decoder decoder) {
+                return decodeItem(decoder, base);
+            }
+        };
+    }
+
+    /**
      * For each index, shouldEncodeElementDefault is asked first. If it returns false, the element
      * is kept only when it differs from the constructor default: 0 for id and hitShowNum, and the
      * empty string for the rest.
+     * <p>
+     * An element dropped here counts as absent for mergingOnto, which then keeps the value of the
+     * base. A record meant to reset an element to its default must therefore be written by a format
+     * that encodes defaults.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
